The editor tests check the colour strip with only its first colour and a single tap. A strip that always applied the first colour whatever was tapped would still pass. So would one whose second tap blended with the first tint instead of replacing it, or a save that dropped the tint and wrote the sticker in its original blue.

The suite should check three things:
- every colour in the strip tints the selected sticker exactly;
- a later tap replaces an earlier one;
- the saved picture shows the sticker in the colour that was picked, with the photo still around it.

The present colour check lives in colourStripTintsSelectedSticker. It adds a sticker from category 1, taps position 0 of the strip hlvSimpleList1, draws the sticker and compares the middle pixel with Color.parseColor(StyleConstants.colorHexes[0]). That is one position and one tap. Nothing after it taps a second colour, and nothing carries a tint through the Next button. The save test nextSavesFrameAsJpegAndReturnsHome only ever sees an untinted sticker, which is why it expects CAP in the middle of the JPEG.

The weakness is that position 0 is the easiest case to get right by accident. Suppose the strip listener ignored its position and always used colorHexes[0]. Or suppose it indexed the wrong array, or left the first tint in place and drew the next colour over it. The existing assertion would still hold in each case. The save path copies the frame into a bitmap and writes a JPEG, and it could lose a tint (for example by drawing the sticker's source bitmap rather than what is on screen) without any test noticing.

I want one new case that walks the whole strip. The check is this: after adding a sticker, tapping position i makes the sticker's middle pixel equal Color.parseColor(StyleConstants.colorHexes[i]) exactly. Walking every position in order also covers replacement. Each tap comes after a different earlier tint, so any mixing or stacking of tints would show as a wrong pixel at the second position at the latest. For example, tapping 0 and then 1 must give colorHexes[1] in the middle, not colorHexes[0] and not a blend of the two. Tapping back to 0 after the last colour must give colorHexes[0] again. That catches a strip that only ever moves "forward" or keeps the last colour.

The loop runs over the strip's own count, colours.getCount(), so the test taps only positions the strip really has. Before looping I assert that this count equals StyleConstants.colorHexes.length. The existing test already treats strip position 0 as colorHexes[0]. Pinning the counts together states that mapping for the whole strip and keeps the array index in the loop safe. I pass the hex string as the assertion message, so a failure names the colour that went wrong.

For the save, a second new case mirrors the existing save test. It adds a sticker, tints it with the last strip colour, presses btn_next, and waits for the next started activity the way the existing test does. It then decodes the single file in the app's picture folder. The middle pixel must be close to the chosen colour, and the pixel at x = 10 must still be close to PHOTO. I reuse assertClose because JPEG compression shifts colours, as the existing test's comment says.

Using the last colour rather than the first makes the check stronger. It can only pass if both the position and the tint survive the save. Under the present code nothing checks this. Under the new case, a save that wrote the untinted sticker would put roughly CAP in the middle, and the case would fail whenever that last colour lies 30 or more apart from CAP in the summed channels.

Two small helpers keep the new cases readable and match the existing helpers. The first taps a strip colour by position, passing no view and the position as the id, as tapCategory does for the category strip. It then idles the main looper so anything the listener posts has run before a draw. The existing colour test does not idle after its tap, so idling is at worst harmless. The second returns the middle pixel of a bitmap. Every sticker-colour check in the new cases reads that pixel, because a new sticker starts centred in the frame.

I considered checking that a tint reaches only the selected sticker when two are present. The existing tests show that a touch on another sticker ends the first one's edit. They do not show whether adding a second sticker ends the first one's edit, so a check like that would rest on behaviour I would first have to confirm. The whole-strip walk and the saved tint rest only on behaviour the current tests already rely on: the newest sticker is selected, strip position maps to colorHexes, and the saved file lies in the app-named folder under external storage.

Edge cases: the save case expects exactly one file, as the existing save test does, so it depends on each test starting with an empty storage folder. That is probably so under Robolectric, since the existing assertion of one file already depends on it. The colour walk never taps past the strip's count, and tapping colours before the strip becomes visible is already exercised by the cancelled pick in the existing test, so visibility is not a precondition here.

Nothing existing is loosened. colourStripTintsSelectedSticker keeps its checks unchanged, and the save and failure tests are untouched. The header comment gains one sentence saying that colour taps go straight to the strip below the frame, with no round trip through GridActivity, so it stays accurate about how each step is driven.

@@ -1,7 +1,8 @@
 /*
  * Drives MyStickerActivity under Robolectric from a solid-coloured photo put in MainActivity's
  * statics. A category tap only records the started intent. Each test therefore builds GridActivity
- * from that intent, picks an item and feeds the result back with receiveResult. The resulting
+ * from that intent, picks an item and feeds the result back with receiveResult. Colour taps go
+ * straight to the strip below the frame, with no round trip through GridActivity. The resulting
  * stickers, texts and saved file are checked by drawing views into bitmaps and reading pixels. The
  * helpers idle the main looper after each step, and waitFor also sleeps so the image loading
  * threads can finish; the image loader singleton is destroyed after each test.
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void everyStripColourReplacesThePreviousTint() {
+        MyStickerActivity editor = openEditor();
+        AdapterView<?> colours = editor.findViewById(R.id.hlvSimpleList1);
+        StickerView sticker = addSticker(editor, 1, 1);
+        // The strip offers exactly the colours listed in StyleConstants, in that order.
+        assertEquals(StyleConstants.colorHexes.length, colours.getCount());
+
+        for (int i = 0; i < colours.getCount(); i++) {
+            tint(editor, i);
+            // Each tap comes after a different tint, which it must replace rather than mix with.
+            assertEquals(StyleConstants.colorHexes[i],
+                    Color.parseColor(StyleConstants.colorHexes[i]), centre(draw(sticker)));
+        }
+        // Going back to the first colour after the last restores it exactly.
+        tint(editor, 0);
+        assertEquals(Color.parseColor(StyleConstants.colorHexes[0]), centre(draw(sticker)));
+    }
+
+    @Test
     public void touchMovesSelectsAndDeletesStickers() {
         MyStickerActivity editor = openEditor();
         ViewGroup frame = editor.findViewById(R.id.frm_img);
@@ -258,6 +278,25 @@
     }
 
     @Test
+    public void nextSavesStickerInItsTint() {
+        final MyStickerActivity editor = openEditor();
+        addSticker(editor, 1, 1);
+        // The last colour is used, so the saved pixel shows that the position reached the save.
+        int last = StyleConstants.colorHexes.length - 1;
+        tint(editor, last);
+        editor.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(),
+                editor.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // The centred sticker is saved in its tint, with the photo still around it.
+        assertClose(Color.parseColor(StyleConstants.colorHexes[last]), centre(jpeg));
+        assertClose(PHOTO, jpeg.getPixel(10, jpeg.getHeight() / 2));
+    }
+
+    @Test
     public void saveFailureIsToldAndKeepsTheEdit() throws Exception {
         final MyStickerActivity editor = openEditor();
         addSticker(editor, 1, 1);
@@ -340,6 +379,14 @@
         return sticker;
     }
 
+    /** Taps a colour in the strip below the frame and lets posted work run. */
+    static void tint(MyStickerActivity editor, int position) {
+        AdapterView<?> colours = editor.findViewById(R.id.hlvSimpleList1);
+        // Like tapCategory, passes no view and uses the position as the id.
+        colours.performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Picks a font in the font grid and types the text into the dialog that follows. */
     static GridActivity enterText(MyStickerActivity editor, int font, String text) {
         Intent request = tapCategory(editor, 0);
@@ -373,6 +420,11 @@
     static Object imageIn(View item) {
         Object shown = ((ImageView) item.findViewById(R.id.grid_item)).getDrawable();
         return shown instanceof BitmapDrawable ? shown : null;
+    }
+
+    /** The pixel in the middle of the bitmap, where a new sticker starts. */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The bounds of the pixels of exactly that colour. */
